The user-center menu rows are bound from a RecyclerView adapter, so their creation and text setters run for every item and on every bind. Each bind pushes the title and value into the TextViews even when the text has not changed. TextView then rebuilds its text layout and may request another layout pass for nothing. Each construction also parses the two default colour strings again and fetches the display metrics twice. Binding the same text again should cost next to nothing, and creating a row should do less repeated work. What the row shows must stay exactly the same.

This class is a settings-style row. The adapter looks it up with helper.getView for the balance and employee rows, so it is probably refreshed through setTitleText and setValueText on every bind. In a RecyclerView that is the hot path. Binds happen on every notify, scroll and rebind, and most of them carry the same balance or employee count as last time.

Right now both setters assign the field and call setText without any check. TextView.setText does not short-circuit when the new string equals the old one. It replaces the text, rebuilds its text layout and, for a wrap-content view, asks the parent for a new layout pass. A rebind with an unchanged value therefore walks up to the RecyclerView and costs a measure and layout for nothing. For example, calling setValueText("100.00") twice in a row goes through the full text-setting path both times today.

The fix rests on an invariant the file already keeps. mTitleStr and mValueStr are always in step with what the TextViews show. init copies them in, and the setters update field and view together. The TextViews are private, so nothing else can change their text behind the fields' back. The field is therefore a reliable record of the current text. I compare the incoming string with it using TextUtils.equals and return early when they match. With the new lines, the second setValueText("100.00") returns before touching the TextView, and the first call behaves exactly as before.

TextUtils.equals is the right comparison here rather than calling equals on the field. The field starts as null whenever the XML attribute is missing, because getString returns null for an unset attribute. TextUtils.equals treats two nulls as equal and null against a string as unequal. Take a row built without a value attribute. setValueText(null) is skipped, and that is harmless: init already called setText(null), which displays an empty text, so nothing visible changes. setValueText("") on that row compares "" with null, finds them different, and sets the text, which still displays empty. So every case shows the same result as before, and only the redundant work goes away.

The comment in the setters currently says nothing reads the fields after init. That stops being true, because the setters now read them for the comparison. I rewrite it to state the invariant the early return depends on.

The second cost is in the constructor, which runs for every inflated row. It calls Color.parseColor on "#ff333333" and "#ff666666" each time, and that parses strings to get constant results. I replace them with static final ints, 0xff333333 and 0xff666666. These are the same ARGB values parseColor produces, so getColor falls back to identical defaults. Color is then no longer used anywhere in the class, so its import goes. The sizes 18 and 15 become named float constants next to the colours, so all the defaults sit together.

The constructor also calls sp2px twice, and each call goes through getContext().getResources().getDisplayMetrics(). I fetch the metrics once in the constructor from the context that is already passed in and give them to sp2px as a second parameter. sp2px is private, so changing its signature affects no caller outside the class. Its arithmetic stays exactly the same: sp times scaledDensity, truncated by the int cast. The existing comments remain accurate. With a scaledDensity of 3 the title default is still 54px. At 2.75, 15sp still gives 41.25, which truncates to 41.

I considered computing the size defaults only when the attribute is absent, using hasValue. Once the metrics lookup is shared, the remaining cost is one multiplication, and that is not worth an extra branch per attribute. I also considered checking the bold flags or the divider mode in init. Those calls run once per construction and do not repeat on bind, so they are not the hot part. Paint's fake-bold state may also come from the inflated layout, which I have not checked, so skipping those calls could change what is shown. I leave init as it is.

Some things must stay the same. The public setter names and signatures do not change, so the adapter's getView calls and whatever it passes to the setters keep compiling and keep working. The order of attribute reads and the point where the TypedArray is recycled do not change. The reads still happen before recycle, and init still runs after all the fields are filled. The default colours and sizes are numerically identical, and the divider logic is untouched.

There is one edge to think through. Could the field and the view ever disagree, so that an early return leaves stale text on screen? Only if something set the TextView's text directly, and the TextViews are private fields that only this class touches. The inflated layout could give tvMenuName a default android:text. But init overwrites it with setText(mTitleStr) right after inflating, so from that point the field matches the view.

A test should pin down three things. First, calling setValueText with the same string twice leaves the text unchanged and does not trigger a second layout request. That can be observed with a spy or by checking isLayoutRequested after a layout pass. Second, switching from one value to a different one still updates the shown text. Third, on a row inflated without title or value attributes, passing null shows an empty text and passing "" still goes through. A construction test should also confirm that the default title colour is 0xff333333, the default value colour is 0xff666666, and the title size falls back to the truncated 18sp in pixels when no size is given.

@@ -9,8 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -26,6 +26,13 @@
  * 个人中心中列表项
  */
 public class HhMineMenuView extends RelativeLayout {
+
+    // Defaults kept as constants so that each inflated row does not parse colour strings again;
+    // the values equal Color.parseColor("#ff333333") and Color.parseColor("#ff666666").
+    private static final int DEFAULT_TITLE_COLOR = 0xff333333;
+    private static final int DEFAULT_VALUE_COLOR = 0xff666666;
+    private static final float DEFAULT_TITLE_SIZE_SP = 18f;
+    private static final float DEFAULT_VALUE_SIZE_SP = 15f;
 
     private Drawable mBackground;
     private Drawable mLeftImage;
@@ -56,15 +63,17 @@
         // shows nothing.
         mBackground = array.getDrawable(0);
         mLeftImage = array.getDrawable(2);
-        mTitleColor = array.getColor(5 , Color.parseColor("#ff333333"));
+        // The display metrics are looked up once and shared by both size defaults.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        mTitleColor = array.getColor(5 , DEFAULT_TITLE_COLOR);
         mTitleStr = array.getString(3);
         // getDimension returns pixels, so the 18sp default is converted to pixels too and both
         // paths give px; with scaledDensity 3 the default is 54px.
-        mTitleSize = array.getDimension(6 , sp2px(18));
+        mTitleSize = array.getDimension(6 , sp2px(DEFAULT_TITLE_SIZE_SP, metrics));
         isTitleBold = array.getBoolean(4 , false);
-        mValueColor = array.getColor(9 , Color.parseColor("#ff666666"));
+        mValueColor = array.getColor(9 , DEFAULT_VALUE_COLOR);
         mValueStr = array.getString(8);
-        mValueSize = array.getDimension(10 , sp2px(15));
+        mValueSize = array.getDimension(10 , sp2px(DEFAULT_VALUE_SIZE_SP, metrics));
         isValueBold = array.getBoolean(7 , false);
         // Only the value 1 picks the wide divider; the default 0 and any other value give the thin
         // one.
@@ -116,8 +125,12 @@
      * 设置标题文本
      */
     public void setTitleText(String title){
-        // Both setters keep the field and the shown text in step; nothing reads the fields again
-        // after init.
+        // Both setters keep the field and the shown text in step, so the field tells whether the
+        // text really changes. An equal text is skipped, because TextView.setText always rebuilds
+        // its layout and may request a new layout pass, which an adapter would pay on every bind.
+        if (TextUtils.equals(mTitleStr, title)) {
+            return;
+        }
         mTitleStr = title;
         mTvTitle.setText(mTitleStr);
     }
@@ -126,6 +139,9 @@
      * 设置值文本
      */
     public void setValueText(String value){
+        if (TextUtils.equals(mValueStr, value)) {
+            return;
+        }
         mValueStr = value;
         mTvValue.setText(mValueStr);
     }
@@ -133,8 +149,7 @@
     /**
      * sp转px
      */
-    private int sp2px(float sp){
-        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+    private int sp2px(float sp, DisplayMetrics metrics){
         // The cast truncates, so 15sp at a scaledDensity of 2.75 gives 41.25, which becomes 41.
         return (int)(sp * metrics.scaledDensity);
     }
